The account list can only change its choice when the user taps a row. A screen that wants to preselect another account has to alter the flags itself and rebuild every row, and to learn the current choice it has to search its own list. Let callers choose an account by its id with setSelectedAccount, which reports whether such an account is shown and does not fire the click listener. Let them read the current choice with getSelectedAccount, which gives null when nothing is selected. Tapping must behave exactly as it does now.

The view behaves as a radio group, but the only way into its selection logic is a finger on a row. The click handler returns early if the row's flag is already "1"; otherwise it sets the flag, calls selectAccount and runs the caller's listener. selectAccount is private, so code outside has no equivalent step. The view also offers no direct answer to the question of which account is chosen, although each row carries its AccountInfo as a tag and that info holds the flag.

What a caller can do today is change the selected strings on its own AccountInfo objects and call setAccounts again, which rebuilds one row per account. That works, but it puts the single-choice rule in the caller's hands: forget to reset the old account to "0" and two rows are drawn as selected, since updateSelectState looks only at each info's own flag. RechargeAndWithdrawCommonView already holds this view and passes it a list, a subtitle switch and a callback, so it is the sort of owner that would benefit from a direct call.

I want two public methods. setSelectedAccount takes an account id, finds the first row with that id, hands its info to selectAccount and returns true; if no row matches it returns false and touches nothing. getSelectedAccount walks the rows and returns the first info whose flag is exactly "1", or null. Taking the id rather than an AccountInfo fits the way selectAccount already compares rows, and it spares the caller from needing the very same object that sits in the tag.

Simply making selectAccount public would be shorter, but it is a poor entry point as it stands. Its own comment says it leaves the chosen info's flag as the caller set it, so a caller who forgot that step would get a checked icon over a flag that still says "0". I would rather move the assignment into selectAccount, so that the tap and the new method share one complete operation. The assignment goes ahead of the child count check, which means a tap still sets the flag unconditionally, just as the handler does now, and still before the listener runs.

Take two accounts, "a1" with flag "1" and "b2" with flag "0". Today, tapping the second row gives it "1", resets the first to "0" and calls the listener; the same tap gives the same result afterwards. With the new method, setSelectedAccount("b2") returns true and leaves the same flags without calling the listener, and getSelectedAccount then returns the "b2" info. setSelectedAccount("zz") returns false, and "a1" remains the choice.

The listener stays quiet on purpose. It receives the clicked View, and in the programmatic case there is no click; the caller also knows already that it asked for the change. Firing it could send an owner that selects an account from within its own callback round in a circle. The boolean result gives the caller what it needs to react.

Some edges deserve care. Before any accounts are set there are no rows, so the setter returns false and the getter returns null. A null id matches nothing, because the comparison is made on the row's own accountId. If the incoming data marks two different accounts as "1", the getter reports the first, and choosing either by id settles the group on one; for that reason the setter does not skip an account that is already flagged. Rows sharing an id are all checked together, as the existing comment describes, and another info with the same id keeps whatever flag it had.

The header comment and the comment on selectAccount both describe where the flag is set, so both need to follow the move. A test should pin down the flags and the getter after choosing by id, the false result with an unchanged selection for an unknown id, the silence of the listener in both cases, and that a tap on an unselected row still calls the listener once with the flag already at "1".

@@ -1,9 +1,10 @@
 /*
  * A vertical list of selectable accounts that acts as a single-choice radio group. setAccounts
  * rebuilds one row per AccountInfo, stores each info as its row's tag, and draws a selected or
- * unselected radio icon from its selected flag. Clicking an unselected row sets its flag to "1".
- * selectAccount then walks every row, checking the one with the matching accountId and resetting
- * all others to "0", before the caller's listener runs.
+ * unselected radio icon from its selected flag. Clicking an unselected row hands it to
+ * selectAccount, which sets its flag to "1" and walks every row, checking the one with the matching
+ * accountId and resetting all others to "0", before the caller's listener runs. setSelectedAccount
+ * makes the same choice from code without running the listener, and getSelectedAccount reads it.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -48,7 +49,6 @@
                     if(info1.selected.equals("1")){
                         return;
                     }
-                    info1.selected="1";
                     selectAccount(info1);
                     listener.onClick(v);
                 }
@@ -72,6 +72,37 @@
         }
     }
 
+    /**
+     * Selects the first account with the given id, as a click on its row would, but without
+     * running the click listener.
+     *
+     * @return true if a row has this id; false if none has, and then the selection is unchanged
+     */
+    public boolean setSelectedAccount(String accountId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            AccountInfo info = (AccountInfo) getChildAt(i).getTag();
+            if (info.accountId.equals(accountId)) {
+                // Also done when the flag is already "1", so that any other flagged row is reset.
+                selectAccount(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first account whose flag is "1", or null if no row is selected
+     */
+    public AccountInfo getSelectedAccount() {
+        for (int i = 0; i < getChildCount(); i++) {
+            AccountInfo info = (AccountInfo) getChildAt(i).getTag();
+            if (info.selected.equals("1")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void updateSelectState(AccountInfo info, TextView acctTv) {
         // Only the exact string "1" counts as selected; any other value draws the unselected icon.
         if (info.selected.equals("1")) {
@@ -84,10 +115,11 @@
 
     /**
      * Rows are compared by accountId, so every row with the same id as the chosen account is
-     * checked. Only rows that differ get their flag set to "0", which leaves the chosen info's own
-     * flag as the caller set it.
+     * checked. The chosen info's flag is set to "1" and rows that differ get theirs set to "0";
+     * another info that shares the chosen id keeps the flag it had.
      */
     private void selectAccount(final AccountInfo selectInfo) {
+        selectInfo.selected = "1";
         int childConut = getChildCount();
         if(childConut<=0){
             return;
